The Bluetooth weighing screen keeps the scale's connection state and latest reading only as the text of two labels, and the scan check later reads that text back. A wording or format change to a label would quietly change which scans are accepted. It also means a stale "已连接" label and old weight can survive a release of the scale. That happens when the screen is left and reopened, or on a manual reconnect, and scans are then accepted with an old weight until the scale reports again. The screen should hold this state itself and draw the labels from it. After a release, scans should be blocked until the scale reports again.

Today the scale callback in activeWeightor turns every event into label text. Error and disconnect write "设备未准备好" and reset the weight to "-". Connected writes "已连接". Connecting writes "电子称连接中..." and resets the weight. A reading writes String.format("%.2f", weight) into tvWeightor. processCode then decides everything from those strings. It blocks unless tvBtStatus equals "已连接", and it takes the weight by comparing tvWeightor with "-" and parsing it with UiTool2.DoubleFromString. reconnectWeightor does the same kind of string comparison to skip clicks while connecting. The labels are the only record of the scale's state, and three separate places rely on matching exact Chinese literals.

That is fragile in an obvious way. Reword a label and processCode stops letting anything through, or reconnectWeightor stops guarding the connecting phase, and the compiler never notices. There is also a less obvious gap. onStop calls weightor.release() and reconnectWeightor calls release() followed by activeWeightor(), and neither touches the labels. If the scale does not report a disconnect when it is released (I expect that a released device reports nothing more), the label keeps saying "已连接" and tvWeightor keeps the last figure. After the user returns from BluetoothDeviceSettingActivity, or taps the status to reconnect, the next sub-order scan passes both checks with a weight from before the release.

I want the activity to own the scale state in fields and draw the labels from those fields, never the other way round. I'll use a small private enum for the connection state with NOT_CONFIGURED, UNKNOWN, CONNECTING, CONNECTED and NOT_READY. A flag says whether a reading is held, and a double holds the reading. setWeightorState records a state and redraws tvBtStatus and iconBtStatus with the same texts, colours and drawables used now. setWeight and clearWeight do the same for tvWeightor. The enum stays private because nothing outside the screen should depend on it.

I considered keeping the strings but pulling them into constants. That would remove the typo risk, but the label would still be the record, so the stale-state problem after release would remain and the lookups would still be string comparisons. An enum lets the checks in processCode and reconnectWeightor become plain comparisons. It also gives the release paths a clear state to fall back to.

The mapping has to match what happens today. The null-weightor case only sets the text "点击设置", with no colour or icon change, so NOT_CONFIGURED draws only that text. CONNECTING sets text and the textLabel colour but no icon, as now. CONNECTED sets text, green_1 and laisao_ok. NOT_READY sets text, textLabel and laisao_disabled. UNKNOWN is the starting value and draws nothing, so the layout's own text stays up until the scale reports, just as today. Because it is not CONNECTED, scans stay blocked in the meantime, which also matches today as long as the layout text is not "已连接". The CONNECTED branch still calls weightor.startWeightorChangeListener() inside the same post. Only its position relative to the icon change moves, which has no visible effect.

The weight needs care so the accepted value stays exactly the same. processCode currently parses the two-decimal text with DoubleFromString(text, 2, true). If I stored the raw double, a reading of 1.499 would become 1.499 instead of the 1.50 shown on screen, and any locale quirk in the formatting would behave differently. So setWeight formats with "%.2f" as before, puts that text on screen, and stores DoubleFromString of that same text with the same arguments. For a reading of 1.5, the label shows "1.50" and the stored value is 1.5, the same number processCode computes today. processCode simply uses the stored value when a reading is held and 0 otherwise, which is what the "-" comparison gives now.

The rule in weightGot that a reading while "设备未准备好" proves the link works becomes "if the state is NOT_READY, switch to CONNECTED". The reading is then recorded whatever the state is, as the text is now. The stability colour logic moves into setWeight unchanged. clearWeight only resets the text to "-" and leaves the colour alone, exactly like the current resets.

All state changes still happen where the label changes happen today: inside the Handler posts, or on the main thread in lifecycle methods and click handlers. Field and label therefore always change together. processCode reads the fields where it used to read the labels, so no new threading assumption appears.

The behaviour change is at the two release points. In onStop, right after weightor.release(), I set NOT_READY and clear the weight. In reconnectWeightor I do the same between release() and activeWeightor(). The screen then shows "设备未准备好" with the disabled icon and "-" until the rebuilt scale reports. NOT_READY is the right fallback rather than CONNECTING, because CONNECTING would make reconnectWeightor ignore clicks. If the scale then never reported, the user could not retry. NOT_READY keeps reconnect usable, and the existing weightGot rule flips it back to CONNECTED as soon as a reading arrives.

Here is an example. The scale is connected and showing "2.35". The user opens the settings from the menu, comes back, and scans a sub-order before the scale says anything. Today, unless the scale happened to report a disconnect, processCode sees "已连接" and "2.35" and adds the item with 2.35. After the change the state is NOT_READY, so processCode stops decoding and shows "蓝牙设备已经断开". Once the scale reports CONNECTED, or sends a reading, the next scan gets the fresh weight. In the normal flow, with a connected scale showing "1.50", the scan is added with weight 1.5 before and after.

The class header comment claims the text acts as shared state and that processCode reads the strings back. That becomes false and needs rewriting. The comments in processCode about reading the label and parsing the displayed text, and the comment in initView about the "-" placeholder, need the same treatment. The onStop comment gains a note about the reset. The processCode javadoc still describes the check order correctly, so it stays.

Edge cases to keep in mind: with no scale configured, onStop skips the reset because weightor is null, and the next activeWeightor sets NOT_CONFIGURED again. A late post from a released scale's old callback still lands as it would today. A late disconnect only sets NOT_READY again. The old double-post of CONNECTED calling startWeightorChangeListener on the current weightor is untouched. Scanning a listed code while no reading is held still removes the old entry before rejecting, since removeExits stays ahead of the weight check.

A test should pin down several things. A CONNECTED event followed by a 1.5 reading lets a sub-order through with weight 1.5. CONNECTING and DISCONNECTED events block with the dialog and leave "-" on screen. A reading during NOT_READY flips the label to "已连接". After onStop or a reconnect click, a scan is blocked until the scale reports again. A click on the status while connecting is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera barcode scanner next to a Bluetooth scale. Each decoded code is checked, paired
- * with the scale reading currently on screen and, if the volume box is ticked, a cubic value from
- * WeightRule, then added to an in-memory list shown by the adapter. The scale callback writes
- * status and weight strings into TextViews through a Handler, and processCode reads those same
- * strings back as the scale's state, so the text acts as shared state. onResume opens the camera,
- * starts decoding and connects the scale; onPause stops them; onStop releases the scale. Saving
+ * with the scale reading last reported by the scale and, if the volume box is ticked, a cubic
+ * value from WeightRule, then added to an in-memory list shown by the adapter. The scale callback
+ * records its connection state and latest reading in fields through a Handler and redraws the
+ * status and weight TextViews from them; processCode checks those fields, never the label text.
+ * onResume opens the camera, starts decoding and connects the scale; onPause stops them; onStop
+ * releases the scale and forgets its state and reading. Saving
  * writes every item to the local database, starts the background service, optionally returns the
  * list as JSON, then finishes.
  */
@@ -122,6 +123,40 @@
     private WeightRule weightRule;
     private Handler handler;
 
+    /**
+     * What the scale last reported about its connection. The status label and icon are drawn from
+     * this value by setWeightorState; nothing reads the label text back.
+     */
+    private enum WeightorState {
+        /**
+         * No scale is configured; the label invites the user to open settings.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Nothing has been reported yet; the label keeps the text it already shows.
+         */
+        UNKNOWN,
+        CONNECTING,
+        CONNECTED,
+        /**
+         * The scale reported an error or a disconnect, or it was released by this screen.
+         */
+        NOT_READY
+    }
+
+    /**
+     * Only CONNECTED lets processCode accept a scan. Changed on the main thread only.
+     */
+    private WeightorState mWeightorState = WeightorState.UNKNOWN;
+    /**
+     * False while the weight label shows "-"; processCode then uses 0 and rejects the scan.
+     */
+    private boolean mHasWeight = false;
+    /**
+     * The latest reading, rounded to the two decimals shown on screen.
+     */
+    private double mCurrentWeight = 0;
+
 
     @Override
     protected String getActivityDesc() {
@@ -244,9 +279,9 @@
             }
         });
 
-        // "-" is the placeholder that processCode treats as no weight, giving 0 and a rejected
-        // scan.
-        tvWeightor.setText("-");
+        // No reading yet: the label shows the "-" placeholder and processCode uses 0, rejecting
+        // the scan.
+        clearWeight();
     }
 
     /**
@@ -380,35 +415,30 @@
     private void activeWeightor() {
         weightor = WeightManager.getWeightor(mContext);
         if (weightor == null) {
-            tvBtStatus.setText("点击设置");
+            setWeightorState(WeightorState.NOT_CONFIGURED);
             return;
         }
         String address = WeightManager.getWeightorAddress(mContext);
         weightor.initWeightor(address, new iWeightCallback() {
             @Override
             public void connectListener(CONNSTATUS status) {
-                // Error and disconnect reset the weight to "-" and the status away from "已连接", so
+                // Error and disconnect drop the reading and move the state away from CONNECTED, so
                 // processCode blocks further scans until the scale is connected again.
                 if (status == CONNSTATUS.ERROR || status == CONNSTATUS.DISCONNECTED) {
                     handler.post(() -> {
-                        tvBtStatus.setText("设备未准备好");
-                        tvBtStatus.setTextColor(getResources().getColor(R.color.textLabel));
-                        iconBtStatus.setImageResource(R.drawable.laisao_disabled);
-                        tvWeightor.setText("-");
+                        setWeightorState(WeightorState.NOT_READY);
+                        clearWeight();
                     });
                 } else if (status == CONNSTATUS.CONNECTED) {
                     handler.post(() -> {
-                        tvBtStatus.setText("已连接");
-                        tvBtStatus.setTextColor(getResources().getColor(R.color.green_1));
+                        setWeightorState(WeightorState.CONNECTED);
                         // Weight updates are requested only once the connection reports CONNECTED.
                         weightor.startWeightorChangeListener();
-                        iconBtStatus.setImageResource(R.drawable.laisao_ok);
                     });
                 } else if (status == CONNSTATUS.CONNECTING) {
                     handler.post(() -> {
-                        tvBtStatus.setText("电子称连接中...");
-                        tvBtStatus.setTextColor(getResources().getColor(R.color.textLabel));
-                        tvWeightor.setText("-");
+                        setWeightorState(WeightorState.CONNECTING);
+                        clearWeight();
                     });
                 }
             }
@@ -416,23 +446,12 @@
             @Override
             public void weightGot(double weight, boolean isStable) {
                 handler.post(() -> {
-                    // A reading that arrives while the label says not ready proves the link works,
-                    // so the status flips back to connected.
-                    if (tvBtStatus.getText().equals("设备未准备好")) {
-                        tvBtStatus.setText("已连接");
-                        tvBtStatus.setTextColor(getResources().getColor(R.color.green_1));
-                        iconBtStatus.setImageResource(R.drawable.laisao_ok);
+                    // A reading that arrives while the scale is not ready proves the link works,
+                    // so the state flips back to connected.
+                    if (mWeightorState == WeightorState.NOT_READY) {
+                        setWeightorState(WeightorState.CONNECTED);
                     }
-                    // Two decimals: a reading of 1.5 shows as "1.50", and processCode later parses
-                    // this text as the weight.
-                    tvWeightor.setText(String.format("%.2f", weight));
-                    // Colour only marks stability; processCode reads the text either way, so an
-                    // unstable reading is also accepted.
-                    if (isStable) {
-                        tvWeightor.setTextColor(ContextCompat.getColor(mContext, R.color.orange_1));
-                    } else {
-                        tvWeightor.setTextColor(ContextCompat.getColor(mContext, R.color.textLabel));
-                    }
+                    setWeight(weight, isStable);
                 });
             }
         });
@@ -443,6 +462,10 @@
         // The scale is released here and built again by activeWeightor on the next onResume.
         if (weightor != null) {
             weightor.release();
+            // A released scale reports nothing more, so its last state and reading are dropped;
+            // scans stay blocked until the rebuilt scale reports again after onResume.
+            setWeightorState(WeightorState.NOT_READY);
+            clearWeight();
         }
         super.onStop();
     }
@@ -565,9 +588,9 @@
             goNext();
             return;
         }
-        // Connection state is read from the label text, so "电子称连接中..." or "设备未准备好" both block.
-        // Decoding stays stopped until the dialog button restarts it.
-        if (!tvBtStatus.getText().equals("已连接")) {
+        // Only a scale in the CONNECTED state lets the scan through; connecting, not ready and not
+        // yet reported all block. Decoding stays stopped until the dialog button restarts it.
+        if (mWeightorState != WeightorState.CONNECTED) {
             zManager.stopDecode();
             playSoundError();
             UiUtils.showMessageDialog(mContext, "蓝牙设备已经断开", (d, w) -> {
@@ -580,12 +603,9 @@
         removeExits(code);
 
         //处理重量
-        double weight = 0;
-        if (!tvWeightor.getText().equals("-")) {
-            // Parses the displayed text with two decimals; the "-" placeholder skips parsing and
-            // leaves 0.
-            weight = UiTool2.DoubleFromString(tvWeightor.getText(), 2, true);
-        }
+        // The kept reading is already rounded to the two decimals on screen; with no reading held
+        // (the label shows "-") the weight is 0.
+        double weight = mHasWeight ? mCurrentWeight : 0;
         if (weight <= 0) {
             ToastUtil.showShortToast(mContext, "重量必须大于0");
             goNext();
@@ -611,14 +631,74 @@
 
         // While a connection is in progress the click is ignored, so that attempt is not torn down
         // and restarted.
-        if (tvBtStatus.getText().equals("电子称连接中...")) {
+        if (mWeightorState == WeightorState.CONNECTING) {
             return;
         }
         // Stops listening and releases before activeWeightor builds a fresh connection with a new
-        // callback.
+        // callback. The old state and reading belong to the released scale, so they are dropped;
+        // NOT_READY rather than CONNECTING keeps this click usable if the new scale stays silent.
         weightor.stopWeightorChangeListener();
         weightor.release();
+        setWeightorState(WeightorState.NOT_READY);
+        clearWeight();
         activeWeightor();
+    }
+
+    /**
+     * Records the scale's connection state and redraws the status label and icon from it. Runs on
+     * the main thread only: from the lifecycle methods, the click handler or a Handler post.
+     */
+    private void setWeightorState(WeightorState state) {
+        mWeightorState = state;
+        switch (state) {
+            case NOT_CONFIGURED:
+                tvBtStatus.setText("点击设置");
+                break;
+            case CONNECTING:
+                tvBtStatus.setText("电子称连接中...");
+                tvBtStatus.setTextColor(getResources().getColor(R.color.textLabel));
+                break;
+            case CONNECTED:
+                tvBtStatus.setText("已连接");
+                tvBtStatus.setTextColor(getResources().getColor(R.color.green_1));
+                iconBtStatus.setImageResource(R.drawable.laisao_ok);
+                break;
+            case NOT_READY:
+                tvBtStatus.setText("设备未准备好");
+                tvBtStatus.setTextColor(getResources().getColor(R.color.textLabel));
+                iconBtStatus.setImageResource(R.drawable.laisao_disabled);
+                break;
+            default:
+                // UNKNOWN keeps whatever the label shows until the scale reports.
+                break;
+        }
+    }
+
+    /**
+     * Keeps a reading and shows it. Two decimals: a reading of 1.5 shows as "1.50", and the kept
+     * value is parsed from that same text, so processCode uses exactly the figure on screen.
+     */
+    private void setWeight(double weight, boolean isStable) {
+        String text = String.format("%.2f", weight);
+        mCurrentWeight = UiTool2.DoubleFromString(text, 2, true);
+        mHasWeight = true;
+        tvWeightor.setText(text);
+        // Colour only marks stability; processCode takes the kept value either way, so an
+        // unstable reading is also accepted.
+        if (isStable) {
+            tvWeightor.setTextColor(ContextCompat.getColor(mContext, R.color.orange_1));
+        } else {
+            tvWeightor.setTextColor(ContextCompat.getColor(mContext, R.color.textLabel));
+        }
+    }
+
+    /**
+     * Drops the kept reading and shows the "-" placeholder; the text colour is left as it is.
+     */
+    private void clearWeight() {
+        mHasWeight = false;
+        mCurrentWeight = 0;
+        tvWeightor.setText("-");
     }
 
     /**
